Reading a competition's description aloud can get stuck or lose its controls. If the speech engine does not accept the text, because it is not ready, failed to start or was given too long a description, the student hears nothing, yet the stop button appears and further taps on the speak item are ignored. Also, after stopping and quickly starting again, a late completion from the first reading can hide the stop button of the second. Descriptions of any length should be read to the end, refused speech should tell the student and allow another try, and the stop button should match the reading in progress.

The speak item in the options menu does three things in a fixed order: it sets isSpeaking to true, shows btStopSpeaking, and calls speakOut. The outcome of speakOut plays no part, because the method returns void and discards the value that tts.speak gives back. The screen therefore claims that a reading is running before anyone knows whether the engine has taken the text.

That matters because speak can refuse. It returns TextToSpeech.ERROR when the engine is not connected yet, when its start-up has failed, or when the text is longer than the platform takes in one call. In each of these cases no utterance is queued, so no normal completion follows. The only code that clears isSpeaking is the completion callback and the stop button, so the student has to press stop on a silent reading before speak responds again.

The length case is the worst of the three, since waiting does not cure it. The platform caps one speak call at 4000 characters, and speakOut passes the whole text of tvDescriptionDesc in a single call. A long description is refused every time, however often the student presses stop and tries again. Reporting the refusal would be honest but would still leave that description unreadable, so the text has to be handed over in parts.

The second fault is in identity. Every reading uses the same utterance id, "SPEAK COMPLETE", and onUtteranceCompleted ignores the id it receives. The callback arrives on a speech thread and is posted to the UI thread, so it can run some time after the event it describes. If the student stops one reading and starts another, a completion belonging to the first one hides the button and clears isSpeaking while the second is still talking. Whether an interrupted utterance is reported as completed probably varies with the platform version, but a reading that ends just as stop is pressed has the same race.

For the refusal, I make speakOut return whether the engine accepted everything, and let the menu branch act on that. Only on true does it set isSpeaking and show the stop button; on false it shows an alert through MyFunctions.croutonAlert. Setting the flag after the call is safe, because the menu handler runs on the UI thread and the completion work is posted to that same thread, so it cannot run until the handler has returned.

An alternative is a readiness flag set when the engine reports its start-up result and checked before speaking. I prefer the return value: it covers an engine that is still starting, one that failed, and one that refuses a particular text, with no extra state to keep in step. A flag would answer only the first two and would still need the return value for the third.

For length, I add a limit of 3900 characters per utterance and a small helper that picks where each part ends. TextToSpeech.getMaxSpeechInputLength exists, but it arrived in API 18, and the minimum version this app supports would have to be checked before relying on it. A constant a little below 4000 avoids that question and also stays clear of any platform version that treats exactly 4000 as too long.

The helper returns the end of the text when the remainder fits. Otherwise it walks back from the limit to the nearest whitespace, so a word is not cut in half, and falls back to the limit itself if the stretch has no whitespace at all. Breaking only at sentence ends would sound slightly smoother, but it needs punctuation rules and a further fallback, and a short pause between two words is a modest price.

The first part goes out with QUEUE_FLUSH, as the single call does today, and the later ones with QUEUE_ADD so that they follow it. Only the last part carries an utterance id. Giving the id to every part would fire the callback after the first one and hide the stop button in the middle of the reading. If a later part is refused, I call tts.stop to drop what is already queued, so that a refusal never leaves half a description playing with no button to silence it.

For identity, a counter gives each reading its own id, and the most recent one is remembered. The comparison happens inside the posted Runnable, not on the speech thread: the field is then touched only on the UI thread, and it is compared at the moment the views would change. The parameter of onUtteranceCompleted becomes final so that the inner class can use it. Hiding the button and clearing the flag go into one method shared with the stop button, so the two ways out of a reading stay the same.

Take a description of 9000 characters made of nine-letter words each followed by one space. Today the whole string goes into one speak call, which returns ERROR; isSpeaking is true, the stop button is visible and nothing is heard. With the new code the parts are characters 0 to 3900, 3900 to 7800 and 7800 to 9000, since each limit falls right after a space. Only the third carries the id, so the button disappears after the final 1200 characters.

Now take two quick readings of a short text. Today both are "SPEAK COMPLETE", and a completion from the first that runs after the second has started sets isSpeaking to false, so another tap would restart speech on top of it. With the new code the first is "SPEAK COMPLETE 1" and the second "SPEAK COMPLETE 2"; the late callback compares its id with the current one, finds them different and leaves the screen alone.

A few edges should keep working as they do. An empty description still leads to one speak call, because the loop body runs before its condition is tested, and that call carries the id. The alarm stream parameter is set on every part, so the volume does not change midway. A completion that arrives after stop with no newer reading still matches the current id, but it only hides a hidden button and clears a cleared flag, which is harmless.

A test should pin down the break positions: a text of exactly 3900 characters stays whole, one of 3901 with spaces splits after a space, and one without spaces splits at 3900, with the parts always joining back into the original. With a fake engine it should also check that a refused call leaves isSpeaking false and the stop button untouched, that a refusal of a later part stops the queue, and that an old id does not end the current reading.

@@ -59,6 +59,12 @@
  */
 public class CompetitionDetailsFragment extends Fragment implements TextToSpeech.OnInitListener, View.OnClickListener {
 
+    /**
+     * The longest text handed to the speech engine in one call. The platform refuses text over
+     * 4000 characters, so this stays a little below that.
+     */
+    private static final int MAX_SPEECH_LENGTH = 3900;
+
     TextView tvHeadingDesc, tvDateDesc, tvDescriptionDesc;
     ImageView btStopSpeaking;
     @BindView(R.id.btRegister)
@@ -74,10 +80,17 @@
     NetworkImageView ivImage;
     private TextToSpeech tts;
     /**
-     * isSpeaking blocks a second speakOut while an utterance is running. It is cleared by the stop
-     * button or when the utterance completes.
+     * isSpeaking blocks a second speakOut while a reading is running. It is set only once the
+     * engine has accepted the text, and cleared by the stop button or when the reading completes.
      */
     boolean isSpeaking = false;
+    /**
+     * Each reading gets its own utterance id, built from speechCount, so that a late completion of
+     * an earlier reading is not taken for the end of the current one. Both fields are used on the
+     * UI thread only.
+     */
+    private int speechCount = 0;
+    private String currentUtteranceId;
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     /**
      * These two fields keep the values from the last parsed response. registration_closing_date
@@ -123,16 +136,18 @@
         btRegister.setOnClickListener(this);
 
         // The completion callback arrives on a speech-engine thread, so the view and flag changes
-        // are posted to the UI thread.
+        // are posted to the UI thread. By the time they run, a newer reading may have started, so
+        // the id is compared there and not on the speech-engine thread.
         tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
             @Override
-            public void onUtteranceCompleted(String utteranceId) {
+            public void onUtteranceCompleted(final String utteranceId) {
 
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        btStopSpeaking.setVisibility(View.GONE);
-                        isSpeaking = false;
+                        if (utteranceId.equals(currentUtteranceId)) {
+                            finishSpeaking();
+                        }
                     }
                 });
             }
@@ -285,16 +300,60 @@
 
     /**
      * The stream parameter plays speech at the alarm volume, and the utterance id is needed for
-     * the completion listener set in onActivityCreated to be called. QUEUE_FLUSH drops anything
-     * still queued. The text is read from the view when this runs, so it is the server description
-     * once loaded and the preference text before that.
-     */
-    private void speakOut() {
-        final HashMap<String, String> myHashAlarm = new HashMap<String, String>();
-        myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_ALARM));
-        myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "SPEAK COMPLETE");
+     * the completion listener set in onActivityCreated to be called. The text is read from the
+     * view when this runs, so it is the server description once loaded and the preference text
+     * before that. Long text is queued in several parts, and only the last part carries the id, so
+     * the listener is called at the end of the whole reading.
+     *
+     * @return true if the engine accepted the whole text, false if nothing will be read
+     */
+    private boolean speakOut() {
         String text = tvDescriptionDesc.getText().toString();
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
+        speechCount++;
+        currentUtteranceId = "SPEAK COMPLETE " + speechCount;
+
+        // QUEUE_FLUSH drops anything still queued; the later parts are added behind the first.
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        int start = 0;
+        do {
+            int end = findSpeechEnd(text, start);
+            HashMap<String, String> myHashAlarm = new HashMap<String, String>();
+            myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_ALARM));
+            if (end == text.length()) {
+                myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtteranceId);
+            }
+            if (tts.speak(text.substring(start, end), queueMode, myHashAlarm) != TextToSpeech.SUCCESS) {
+                // Parts accepted before this one must not play on without a stop button.
+                tts.stop();
+                return false;
+            }
+            queueMode = TextToSpeech.QUEUE_ADD;
+            start = end;
+        } while (start < text.length());
+        return true;
+    }
+
+    /**
+     * Returns the end of the part that begins at start: the end of the text if the rest fits in
+     * one call, otherwise the position after the last whitespace within the limit, or the limit
+     * itself when there is no whitespace.
+     */
+    private int findSpeechEnd(String text, int start) {
+        if (text.length() - start <= MAX_SPEECH_LENGTH) {
+            return text.length();
+        }
+        int limit = start + MAX_SPEECH_LENGTH;
+        for (int i = limit; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    private void finishSpeaking() {
+        btStopSpeaking.setVisibility(View.GONE);
+        isSpeaking = false;
     }
 
     @Override
@@ -317,12 +376,16 @@
                 break;
 
             case R.id.menu_speak:
-                // The guard stops repeated taps from restarting speech, and the stop button is
-                // shown before speaking starts.
+                // The guard stops repeated taps from restarting speech. The stop button is shown
+                // only if the engine accepted the text, so after a refusal the item can be tapped
+                // again.
                 if (!isSpeaking) {
-                    isSpeaking = true;
-                    btStopSpeaking.setVisibility(View.VISIBLE);
-                    speakOut();
+                    if (speakOut()) {
+                        isSpeaking = true;
+                        btStopSpeaking.setVisibility(View.VISIBLE);
+                    } else {
+                        MyFunctions.croutonAlert(getActivity(), "Unable to read the description aloud");
+                    }
                 }
                 break;
         }
@@ -355,8 +418,7 @@
         // Both buttons share this handler and are told apart by view id.
         switch (v.getId()) {
             case R.id.btStopSpeaking:
-                btStopSpeaking.setVisibility(View.GONE);
-                isSpeaking = false;
+                finishSpeaking();
                 if (tts != null)
                     tts.stop();
                 break;
